SummaryPagerAdapter answers for pages it does not have. Asked for a position below zero or past its page count, it hands back an ordinary tab, such as the cash collection fragment with the cash title, so a wrong position looks like a valid page. It also reports a negative page count unchanged.

Asking for a fragment outside the page count should fail with an out-of-bounds error giving the position and the count. Asking for a title there should give no title. A negative count should mean no pages. Positions inside the count, including those matching no tab index, must behave as today.

The adapter turns a position into a fragment and a title by comparing it with tab index fields, and whatever matches none of them drops to a fallback. In the collection summary mode that fallback is a new CashCollectionFragment, with the cash label as its title. Nothing before the comparisons asks whether the position is a page at all, although the adapter holds pageCount and returns it from getCount. The fallback therefore covers two situations: a real page whose index is not recognised, and a position that does not exist.

Only the second is wrong. Take an adapter built with a page count of 4 and tab type 0, with the four indices set to 0 through 3. Today getItem(7) matches nothing and returns a CashCollectionFragment, and getPageTitle(7) returns the cash label. The two answers agree with each other, which makes the mistake harder to notice: whoever computed 7 sees a plausible cash tab. With the range test in front, getItem(7) throws an IndexOutOfBoundsException reading "Position 7 is outside the 4 pages of tab type 0", and getPageTitle(7) returns null.

I want the two methods to share one definition of a page, because the class comment already insists that they stay in step. A small private predicate, true from 0 up to but not including pageCount, gives them that. It has to run before the switch. If an index field ever held a value outside the count, perhaps for a tab that is switched off, a test placed only at the fallback would let that position through as a match.

The outcomes differ on purpose. A pager needs a real fragment from getItem, so null there would only move the failure into the library, further from the bad position. An exception carrying the position, the count and the tab type points straight at the cause. For titles, the PagerAdapter contract already allows null to mean that a page has no title, so I use that and do not bring a screen down over a label. Throwing from both would be more uniform, but harsher than the contract calls for.

The tempting alternative is to remove the fallback and reject every unmatched position. I am leaving it alone. A position inside the count that matches no index is something the present code deliberately serves, and a screen may probably depend on it while its index fields are not yet set. Rejecting those would turn a working tab into a crash. The comment beside the collection comparisons does need narrowing, since its promise of a fallback now holds only within the page count.

The constructor has a related gap: it stores pageCount as given, so a value of -1 comes straight back from getCount as -1, which is not a meaningful number of pages. I raise negatives to zero, so that same adapter reports 0 and treats every position, 0 included, as outside its pages. Throwing from the constructor is the other option, but an empty pager is a reasonable reading of "no tabs" and does not make building a screen fail where it succeeds now. The pageCount field is public, so anyone reading it after passing a negative sees 0 too.

The constructor signature stays the same, so the collection screen, which passes tabCount with type 0, and the chat screen, which passes selectedTab with type 1, still compile and get the same adapter for any count of zero or more. The name selectedTab sounds more like a position than a count, so it is worth checking what it holds. The adapter treats it as a count either way, and a pager should only request positions below getCount.

Tests should pin the boundaries. With a count of 4, positions 0 and 3 still give a fragment and a title, while -1 and 4 throw from getItem and give null from getPageTitle. A position within the count that matches no index must still produce the cash fragment and label. A count of -1 must report 0, and a count of 0 must refuse position 0.

@@ -3,7 +3,10 @@
  * collection summary tabs or chat tabs. getItem and getPageTitle map a position to a fragment and
  * a title by comparing it, in order, against tab index fields on CollectionSummaryActivity or
  * ChatTabList. The two methods must therefore stay in step. The page count is fixed by the
- * pageCount passed in.
+ * pageCount passed in, and a negative pageCount is taken as no pages. Only positions from 0 up to,
+ * but not including, that count are pages. For any other position getItem throws and getPageTitle
+ * returns null. A position inside the count that matches no index field still gets the fallback
+ * fragment and title.
  */
 package app.ui2;
 
@@ -35,16 +38,26 @@
         // setUserVisibleHint on fragments when the current page changes.
         super(fragmentManager, BEHAVIOR_SET_USER_VISIBLE_HINT);
         this.tabType = tabType;
-        this.pageCount = pageCount;
+        // getCount must never report a negative number of pages, so such a count means an empty
+        // pager.
+        this.pageCount = Math.max(0, pageCount);
         this.context = context;
     }
 
     @Override // androidx.fragment.app.FragmentPagerAdapter
     public final Fragment getItem(int i) {
+        // The pager needs a real fragment from here, so no return value can stand for "no such
+        // page". The check comes before the comparisons so that neither an index field nor the
+        // fallback can answer for a position outside the page count.
+        if (!isPage(i)) {
+            throw new IndexOutOfBoundsException("Position " + i + " is outside the " + this.pageCount
+                    + " pages of tab type " + tabType);
+        }
         switch (tabType) {
             case 0:
-                // The comparisons run left to right and the first match wins. A position that
-                // matches none of the four indices falls back to a new CashCollectionFragment.
+                // The comparisons run left to right and the first match wins. A position within the
+                // page count that matches none of the four indices falls back to a new
+                // CashCollectionFragment.
                 return i == CollectionSummaryActivity.firstTabIndex ? new CashCollectionFragment() : i == CollectionSummaryActivity.secondTabIndex ? new ChequeCollectionFragment() : i == CollectionSummaryActivity.summaryTabIndex ? new AgingFragment() : i == CollectionSummaryActivity.pendingTabIndex ? new MmtCollectionFragment() : new CashCollectionFragment();
             default:
                 // Position 0 is tested before the ChatTabList indices, so it always yields
@@ -58,8 +71,19 @@
         return this.pageCount;
     }
 
+    // Whether the position is one of the pages counted by getCount. The index fields cannot tell,
+    // because a position that matches none of them is given the fallback tab.
+    private boolean isPage(int position) {
+        return position >= 0 && position < this.pageCount;
+    }
+
     @Override // androidx.viewpager.widget.PagerAdapter
     public final CharSequence getPageTitle(int i) {
+        // PagerAdapter lets null mean "no title", so a position that is not a page gets that
+        // instead of the label of some other tab.
+        if (!isPage(i)) {
+            return null;
+        }
         switch (tabType) {
             case 0:
                 // Uses the same index order as getItem, with the cash label as the fallback title.
